Building the per-night spans gets slow on nights with many tracked ranges. For every joined span, toRanges walks the entire input list again to find the ranges that start inside it and the loudest of them. The cost therefore grows with the number of spans times the number of inputs. A busy night can have thousands of each.

The work should grow roughly with the input size instead. The output must stay exactly the same:
- the same spans in the same order,
- the same loudest label,
- the first range in input order winning among equal levels,
- the same null result when a span has no member.

toRanges works in three steps. It copies every TrackRange into a (startMs, endMs) pair. It hands those pairs to mergeRanges with a 5000 ms gap. Then, for each merged span, it iterates the whole original list to collect the inputs whose startMs lies in [first, second], inclusive on both ends, and picks the member with the highest level. The comment above the inner loop already says the cost grows as spans times inputs. With n inputs that merge into m spans, that is n·m start comparisons plus an intermediate ArrayList per span. StatsLoader calls this through toSpans whenever it has raw spans for a night, so this is the hot part of the method.

The membership rule has to stay bit-for-bit identical. Only the start counts, the bounds are inclusive, and an input's end is never checked. Because of that, I want an index over the starts that answers "which inputs start in [lo, hi]" directly. I sort the input positions once by startMs. For each span, a binary search finds the first sorted start that is at least the span's first. From there I walk forward while the start is at most the span's second. The walk touches exactly the members of that span, and the search costs O(log n). Over the whole night the work becomes O(n log n) for the sort, plus O(m log n) for the searches, plus the total number of members.

The code itself suggests a cheaper-looking alternative: walk the spans and the sorted inputs together with a single moving pointer. That only works if the spans come out of mergeRanges in ascending order of start and never overlap. Its documentation says it sorts, but the order comes from a comparator defined elsewhere, and I would rather not depend on it.

Inverted inputs whose start exceeds their end are a real risk for that approach. They can produce a span whose second is below its first. A pointer that only moves forward could then skip or misassign members. The per-span binary search makes no assumption about span order or disjointness. It computes the same set the full scan computes, for any span, which is why I take it.

Tie-breaking is the subtle part. Today the chosen range is the maximum by Float.compare, and the strict `< 0` test keeps the earliest one in input order among equal levels. In the new walk, members arrive in start order, not input order. So I carry the original index of the current best. A candidate replaces the best when Float.compare says it is greater, or when it compares equal and its original index is smaller. Float.compare is a total order, with NaN above everything and -0.0 below 0.0, so this selects exactly the same element as before.

For the sort, I fill an Integer[] of positions and sort it with Arrays.sort and a comparator on the starts. That sort is stable, so equal starts keep input order. Membership does not depend on that, but it makes the walk easy to reason about. I then unpack the result into a primitive long[] of sorted starts and an int[] of original positions, so the searches and walks do not unbox.

The TrackRange objects themselves go into a list filled during the existing first loop. Indexes into that list match the iteration order of the input, which is the order the old tie rule refers to. The only new import is java.util.Arrays.

I considered sorting a copy of the TrackRange list directly by startMs. That would lose the original positions the tie rule needs. Sorting the caller's list in place is out, since its order defines the ties and callers may reuse it.

Example with inputs in this order:
- A starts at 0, ends at 10000, level 60
- B starts at 12000, ends at 20000, level 70
- C starts at 26000, ends at 30000, level 50

mergeRanges gives spans (0, 20000) and (26000, 30000).

Under the present lines, the first span scans all three inputs, keeps A and B, and picks B. The second span scans all three again and keeps C. That is six start checks for two spans, and each extra span adds three more.

Under the new lines, the sorted starts are 0, 12000, 26000. For the first span, the search for 0 lands on position 0, the walk takes A and B, and it stops at 26000 because that exceeds 20000. For the second span, the search for 26000 lands on position 2 and takes C. Both versions produce a TrackRange with B's category, level 70 and bounds 0 to 20000, followed by one with C's category, level 50 and bounds 26000 to 30000.

A tie case: X starts at 12000 with level 70, then Y starts at 0 with level 70, and both fall in one span.

The present code picks X, the first in input order. The new walk sees Y first because it starts earlier. When X arrives, Float.compare returns 0 and X's index 0 is below Y's index 1, so the best switches to X. Both versions return X's category.

The null path must survive unchanged. Today a span with no member calls ErrorLogger.noSuchElement() and returns null for the whole method. The new code reaches that path when the search lands past the end of the starts, or on a start greater than the span's second. That is precisely the case where no input start lies in the inclusive range, so the same call and the same null result occur for the same inputs.

An inverted single input whose start is above its end forms a span like (s, e) with e below s. The search lands on s, sees s above e, and returns null, as the scan does today.

The remaining cases behave as before:
- An empty list sorts nothing and merges to nothing, so the method still returns an empty list.
- A null list still throws at `list.getClass()`.
- A null element still fails in the first loop when its startMs is read.

The mergeRanges call and its arguments are untouched, so the spans and their order are unchanged. The output list is still built in the same iteration over arrayList2.

I also need to fix the comment that says every span rescans the input. It becomes false, and I replace it with one describing the binary search, keeping the remark that ends are not checked. The tie comment moves to the new comparison and now explains why the index check is needed.

A test should compare the new toRanges against the old behaviour on many random inputs. The inputs should include:
- equal levels with starts in non-input order
- duplicate starts
- NaN and negative-zero levels
- inverted ranges that force the null result
- ranges that join and ranges that stay separate at exactly the 5000 ms gap boundary

The test should assert identical categories, levels and bounds in the same order, or null where the old method returns null.

@@ -12,6 +12,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,16 +80,35 @@
         list.getClass();
         Iterable iterable = (Iterable)list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The inputs in iteration order; an input's position here is its place in that order.
+        ArrayList tracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             TrackRange trackRange = (TrackRange)obj;
+            tracks.add(trackRange);
             arrayList.add(
                     new Pair(
                             trackRange.startMs,
                             trackRange.endMs
                     )
             );
+        }
+        final int count = tracks.size();
+        final long[] starts = new long[count];
+        Integer[] order = new Integer[count];
+        for (int k = 0; k < count; k++) {
+            starts[k] = ((TrackRange)tracks.get(k)).startMs;
+            order[k] = k;
+        }
+        // Input positions sorted once by start; the sort is stable, so equal starts keep input
+        // order.
+        Arrays.sort(order, (a, b) -> Long.compare(starts[a], starts[b]));
+        long[] sortedStarts = new long[count];
+        int[] sortedIndex = new int[count];
+        for (int k = 0; k < count; k++) {
+            sortedIndex[k] = order[k];
+            sortedStarts[k] = starts[sortedIndex[k]];
         }
         ArrayList arrayList2 = mergeRanges(arrayList, 5000L);
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)arrayList2, 10));
@@ -98,41 +118,39 @@
             Pair intRange = (Pair)obj2;
             long longValue = ((Number)intRange.getFirst()).longValue();
             long longValue2 = ((Number)intRange.getSecond()).longValue();
-            ArrayList arrayList4 = new ArrayList();
-            // The whole input is scanned again for each merged span, so the cost grows as spans
-            // times inputs.
-            Iterator iterator3 = iterable.iterator();
-            while (iterator3.hasNext()) {
-                Object next = iterator3.next();
-                long startMs = ((TrackRange)next).startMs;
-                // Membership is decided by start alone; an input's end is not checked against the
-                // span.
-                if (longValue <= startMs && startMs <= longValue2) {
-                    arrayList4.add(next);
+            // Members are the inputs whose start lies in the span, both bounds inclusive. A binary
+            // search over the sorted starts finds the first of them, so each span only touches its
+            // own members. Membership is decided by start alone; an input's end is not checked
+            // against the span.
+            int low = 0;
+            int high = count;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sortedStarts[mid] < longValue) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
                 }
             }
-            Iterator iterator4 = arrayList4.iterator();
-            if (!iterator4.hasNext()) {
+            if (low >= count || sortedStarts[low] > longValue2) {
                 ErrorLogger.noSuchElement();
                 // A span with no member makes the whole method return null, not a partial list.
                 return null;
             }
-            Object next = iterator4.next();
-            if (iterator4.hasNext()) {
-                float sum2 = ((TrackRange) next).level;
-
-                do {
-                    Object next2 = iterator4.next();
-                    float sum3 = ((TrackRange) next2).level;
-                    // The strict comparison keeps the first of equal levels: levels 60, 70, 70
-                    // pick the second range.
-                    if (Float.compare(sum2, sum3) < 0) {
-                        sum2 = sum3;
-                        next = next2;
-                    }
-                } while (iterator4.hasNext());
+            int bestIndex = sortedIndex[low];
+            float sum2 = ((TrackRange) tracks.get(bestIndex)).level;
+            for (int p = low + 1; p < count && sortedStarts[p] <= longValue2; p++) {
+                int candidate = sortedIndex[p];
+                float sum3 = ((TrackRange) tracks.get(candidate)).level;
+                int cmp = Float.compare(sum2, sum3);
+                // Members arrive in start order here, so equal levels fall back to input order to
+                // keep the first of them: levels 60, 70, 70 in input order pick the second range.
+                if (cmp < 0 || (cmp == 0 && candidate < bestIndex)) {
+                    sum2 = sum3;
+                    bestIndex = candidate;
+                }
             }
-            TrackRange trackRange = (TrackRange)next;
+            TrackRange trackRange = (TrackRange)tracks.get(bestIndex);
             // The merged span keeps the loudest member's category and level with the joined
             // bounds.
             arrayList3.add(
